Our items only show up in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs, Ingredients or Combat tabs will not find the Techno spawn egg, the tech ingot or the tech armor. These obvious entries should also appear in the matching vanilla tabs, while the tech tab keeps its current contents and order.

Right now the class does one thing. It registers the tech tab, and that tab's displayItems callback lists every entry. The header comment says this plainly: anything not accepted there is missing from that tab. It also leaves a wider gap. Nothing in the file takes part in filling the vanilla tabs, so survival-style browsing by category never turns up our spawn egg, ingot or armor. Players expect a spawn egg in the Spawn Eggs tab and armor in Combat. At the moment they only find them if they already know to open the mod tab.

NeoForge fills tabs through BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as that tab's contents are built. I will make the class an @EventBusSubscriber on the MOD bus and add a static @SubscribeEvent handler that checks getTabKey() against CreativeModeTabs.SPAWN_EGGS, INGREDIENTS and COMBAT. One alternative is a second custom tab made with the builder the file already uses, but that only adds another place to look. Another is to move entries out of displayItems, but that would empty the mod tab, which other code probably expects to stay complete. Registering through the annotation keeps the change inside this class. The main mod class only registers REGISTRY on the mod bus and does not need to know about the handler.

I am deliberately limiting the vanilla placement to entries whose category is clear from their names: the spawn egg, the ingot and the four armor pieces. Other entries stay only in the tech tab, because guessing a vanilla category for them would be worse than leaving them out. The handler resolves holders with get() inside the event, just as displayItems does, so nothing is looked up at class load. The event also fires for our own tech tab. None of the branches match its key, so no entry is accepted twice there. Duplicate accepts in a tab would otherwise throw. The header comment has to change, since it describes only the single tech tab.

For example, when the Spawn Eggs tab is built, today it contains only vanilla eggs. With the handler, TECHNO_SPAWN_EGG is appended after them. When the tech tab is built, it still lists TECHNO_SPAWN_EGG first and ARC_REACTOR last, exactly as today. A test should build the tech tab and check that its contents and order are unchanged. If the environment allows it, it should also check that COMBAT contains all four armor pieces.

@@ -3,16 +3,23 @@
  * listed in displayItems, which the game calls whenever the tab's contents are rebuilt, so every
  * item and block holder it reads is resolved lazily rather than at class load. Items not accepted
  * there do not appear in this tab.
+ * A few entries are also placed in matching vanilla tabs (spawn eggs, ingredients, combat) by
+ * buildTabContentsVanilla, which the mod bus calls as each tab's contents are built.
  */
 package net.mcreator.technauticforge.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TechnauticforgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "technauticforge");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TECH = REGISTRY.register("tech",
@@ -40,4 +47,18 @@
 				tabData.accept(TechnauticforgeModItems.FRU.get());
 				tabData.accept(TechnauticforgeModItems.ARC_REACTOR.get());
 			}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TechnauticforgeModItems.TECHNO_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TechnauticforgeModItems.TECH_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TechnauticforgeModItems.TECH_ARMOR_HELMET.get());
+			tabData.accept(TechnauticforgeModItems.TECH_ARMOR_CHESTPLATE.get());
+			tabData.accept(TechnauticforgeModItems.TECH_ARMOR_LEGGINGS.get());
+			tabData.accept(TechnauticforgeModItems.TECH_ARMOR_BOOTS.get());
+		}
+	}
 }
